Scripts can only ask for every port of an abstraction definition at once. To find the clock or reset ports, or just the address or data ones, a script has to take each nested port entry apart and look inside its qualifier item. Let a script ask for only the ports that carry one given qualifier, using the same qualifier words the port entries already contain, and get entries of the same shape back. A word that is not a known qualifier must be rejected rather than look like "no such ports". The existing full listing must not change.

Today getPorts takes a path and nothing else. It loads the definition, loops over absdefxml.getPorts() and adds getPortList(port) for each one, with no condition in the loop. The only choice a caller has is which definition to read, so anyone interested in a handful of ports receives all of them and sorts them out afterwards.

The information needed for that sorting is already there. Each entry carries its qualifiers as the third of six items, after the logical name and the style, and the words in it are isAddress, isData, isClock and isReset. But it sits in a list nested inside an entry list, itself inside a list that has been turned into a string, so a script must unwrap three times before it can compare a single word. That is awkward work for a question as common as which port is the clock.

The cause is in how the qualifiers are produced. getQualifierList builds a list of names and returns it already wrapped, and the code that reads the flags from the port lives inside the two style branches of getPortList. There is no point in the code where the names of a port's qualifiers exist as something that can be tested; they go straight from booleans to text.

So the first step is to separate finding the names from rendering them. I give the file a getQualifierNames(port) that decides on wire versus transactional style, reads the matching qualifier object and returns a plain list of names. The boolean helper keeps its order of address, data, clock, reset but hands back the list itself. getPortList then wraps that list once, before the style branches, which is exactly where the third item belongs.

With that in place the selection is small. getPorts and the new public getPortsWithQualifier both go through one private walk, getMatchingPorts, which keeps a port when no qualifier is asked for or when its names contain the requested one. I prefer this to a second copy of the loading and looping code, because the rule that an unobtainable definition gives null then holds for both entry points from one place.

I could search the rendered string from getPortList for the word instead, and leave the qualifier code alone. That would be wrong in a quiet way: the entry also holds the logical name, so a port whose name happens to contain isData would match without being a data port. Testing the names before they are wrapped avoids any dependence on how the text looks.

Another option is to take four booleans, like the existing helper does. For a script that reads poorly, and it raises the question of whether two flags mean either or both. One word per call is clear, and the word is one the script author already sees in the output of getPorts. A script that wants both clock and reset ports can call twice.

Take a definition with two wire ports: CLK with only the clock flag set, and ADDR with only the address flag set. At present the single possible call returns two entries, whose third items hold isClock and isAddress. Afterwards getPorts still returns those two entries in that order, while asking for isClock returns a list with the CLK entry alone, all six items included. Asking for isReset returns an empty list, since neither port has that flag.

A port with no qualifier object needs care. The current branches pass four false values in that case so that an empty list still fills the third slot. The new helper returns an empty list of names there, and getPortList wraps it, so the entry keeps its six items. For the selection, an empty list contains nothing, so such a port never matches any qualifier, which is the sensible reading.

Transactional ports are the other special case. The present code reads only isAddress and isData from their qualifier and passes false for clock and reset. I keep that as it is, so a transactional port can be selected as an address or data port, but asking for isClock or isReset only ever yields wire ports. The comment on the public method says so, because a script author would otherwise have to guess.

An unknown word deserves a firm answer. If a script asks for isclock in lower case, a plain contains test would match nothing and return an empty list, which is indistinguishable from a definition without clock ports. I therefore throw an IllegalArgumentException that names the offending word. The check runs before the definition is read, so a typing mistake shows up the same way whether or not the path is good. A null qualifier is refused by the same check; null meaning every port is only an internal convention of the private walk. How the script layer presents such an exception to its user still has to be checked.

The four words now serve two purposes, as output and as accepted input, so they should not be typed twice. I put them in constants, with one list of them for the check, and let the boolean helper use the same constants. Their values stay character for character what they are, since scripts probably compare against them already. Building that list takes java.util.Arrays, the only new import.

Two comments would become untrue and need attention. The one in getPortList says both branches append the last four items; with the qualifiers added ahead of the branches it is the last three. The overview at the top says the qualifier helper returns a wrapped sub-list, which no longer holds, and it should mention the new selection. The cost of the approach is that a selected port has its flags read twice, once to match and once to render, which is a few getter calls and not worth carrying a list around for.

Tests should first pin getPorts: the same text as before for a wire port with flags, a wire port without a qualifier and a transactional port. For the selection they should cover each of the four words, a port carrying two flags that turns up under both, the definition's order being kept among the matches, and an empty list when nothing matches. Finally they should check that an unobtainable definition gives null for a valid word, and that isclock and null are both refused.

@@ -1,8 +1,9 @@
 /*
  * Reads an abstraction definition from a file path and renders each of its ports as a nested
- * string built with IpxactObjectUtil.wrapStringList and wrapString. getPorts walks the ports, and
- * getPortList splits on wire versus transactional style. The qualifier, on-system, master and
- * slave helpers each return one wrapped sub-list, and transactional roles also nest a service
+ * string built with IpxactObjectUtil.wrapStringList and wrapString. getPorts renders every port,
+ * getPortsWithQualifier only those that carry one named qualifier, and getPortList splits on wire
+ * versus transactional style. The on-system, master and slave helpers each return one wrapped
+ * sub-list, the qualifier helpers return plain names, and transactional roles also nest a service
  * list. The helpers keep no state, so each result depends only on the parsed definition.
  */
 package com.raltetor.PlatformExpress.script.util;
@@ -23,14 +24,44 @@
 import com.raltetor.px.xml.access.component.model.PxWireXml;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BusDefinitionUtil {
+
+  // Qualifier names as they appear in the port descriptions; the same names select ports in
+  // getPortsWithQualifier.
+  private static final String QUALIFIER_ADDRESS = "isAddress";
+  private static final String QUALIFIER_DATA = "isData";
+  private static final String QUALIFIER_CLOCK = "isClock";
+  private static final String QUALIFIER_RESET = "isReset";
+
+  private static final List<String> QUALIFIER_NAMES =
+          Arrays.asList(QUALIFIER_ADDRESS, QUALIFIER_DATA, QUALIFIER_CLOCK, QUALIFIER_RESET);
 
   private BusDefinitionUtil(){}
 
   // Returns the list of port descriptions of the abstraction definition
   public static String getPorts(String path) {
+      return getMatchingPorts(path, null);
+  }
+
+  /**
+   * Returns the descriptions of only those ports that carry the given qualifier, in the same form
+   * and order as getPorts. The qualifier is one of isAddress, isData, isClock and isReset; any
+   * other value is rejected, so that a misspelt name is not mistaken for a definition without such
+   * ports. Transactional ports have no clock or reset qualifier and never match those two.
+   */
+  public static String getPortsWithQualifier(String path, String qualifier) {
+      if(!QUALIFIER_NAMES.contains(qualifier)) {
+          throw new IllegalArgumentException(
+                  "Unknown port qualifier: " + qualifier + ", expected one of " + QUALIFIER_NAMES);
+      }
+      return getMatchingPorts(path, qualifier);
+  }
+
+  // Describes the ports that carry the qualifier, or every port when the qualifier is null
+  private static String getMatchingPorts(String path, String qualifier) {
       // A definition that cannot be obtained from the path yields null rather than an empty list,
       // so callers must tell the two apart.
       PxAbstractionDefinitionXml absdefxml = IpxactObjectUtil.getAbstractionDefinitionXmlFromPath(path);
@@ -40,7 +71,9 @@
       List<String> list = new ArrayList<String>();
       PxAbstractionPortXml[] ports = absdefxml.getPorts();
       for(PxAbstractionPortXml port : ports){
-          list.add(getPortList(port));
+          if(null == qualifier || getQualifierNames(port).contains(qualifier)){
+              list.add(getPortList(port));
+          }
       }
       return IpxactObjectUtil.wrapStringList(list);
   }
@@ -50,57 +83,62 @@
       list.add(port.getLogicalName());
       // Each port entry has six items in a fixed order: logical name, style, qualifiers, on-system
       // constraints, master constraints and slave constraints; both branches below append the last
-      // four.
+      // three.
       list.add(port.getPortStyleType().toString());
+      // A missing qualifier still adds an empty qualifier list, which keeps the item count at six.
+      list.add(IpxactObjectUtil.wrapStringList(getQualifierNames(port)));
 
       if(port.getPortStyleType().equals(PxPortXml.PortStyle.wire)){
           PxAbstractionWireXml wire = (PxAbstractionWireXml)port.getPortStyle();
-          PxWireQualifierXml qual = wire.getQualifier();
-          if(null != qual){
-              list.add(getQualifierList(qual.isAddress(), qual.isData(), qual.isClock(), qual.isReset()));
-          } else {
-              // A missing qualifier still adds an empty qualifier list, which keeps the item count
-              // at six.
-              list.add(getQualifierList(false, false, false, false));
-          }
           list.add(getWireOnSystemConstraintsList(wire.getOnSystem()));
           list.add(getWireRoleConstraintsList(wire.getOnMaster(), null));
           list.add(getWireRoleConstraintsList(wire.getOnSlave(), null));
       } else {
           PxAbstractionTransactionalXml trans = (PxAbstractionTransactionalXml)port.getPortStyle();
-          PxTransactionalQualifierXml qual = trans.getQualifier();
-          if(null != qual){
-              list.add(getQualifierList(qual.isAddress(), qual.isData(), false, false));
-          } else {
-              list.add(getQualifierList(false, false, false, false));
-          }
           list.add(getTransOnSystemConstraintsList(trans.getOnSystem()));
           list.add(getTransRoleConstraintsList(trans.getOnMaster(), null));
           list.add(getTransRoleConstraintsList(trans.getOnSlave(), null));
 
       }
       return IpxactObjectUtil.wrapStringList(list);
+  }
+
+  // Returns the plain names of the qualifiers set on the port; empty if it has no qualifier
+  private static List<String> getQualifierNames(PxAbstractionPortXml port){
+      if(port.getPortStyleType().equals(PxPortXml.PortStyle.wire)){
+          PxWireQualifierXml qual = ((PxAbstractionWireXml)port.getPortStyle()).getQualifier();
+          if(null != qual){
+              return getQualifierNames(qual.isAddress(), qual.isData(), qual.isClock(), qual.isReset());
+          }
+      } else {
+          // A transactional qualifier knows only address and data.
+          PxTransactionalQualifierXml qual = ((PxAbstractionTransactionalXml)port.getPortStyle()).getQualifier();
+          if(null != qual){
+              return getQualifierNames(qual.isAddress(), qual.isData(), false, false);
+          }
+      }
+      return new ArrayList<String>();
   }
 
   /**
    * Adds the flag names in the fixed order address, data, clock, reset; for example, address and
    * clock set gives the two entries isAddress and isClock, and no flags gives an empty list.
    */
-  private static String getQualifierList(boolean isAddress, boolean isData, boolean isClock, boolean isReset){
+  private static List<String> getQualifierNames(boolean isAddress, boolean isData, boolean isClock, boolean isReset){
       List<String> list = new ArrayList<String>();
       if(isAddress) {
-          list.add("isAddress");
+          list.add(QUALIFIER_ADDRESS);
       }
       if(isData) {
-          list.add("isData");
+          list.add(QUALIFIER_DATA);
       }
       if(isClock) {
-          list.add("isClock");
+          list.add(QUALIFIER_CLOCK);
       }
       if(isReset) {
-          list.add("isReset");
-      }
-      return IpxactObjectUtil.wrapStringList(list);
+          list.add(QUALIFIER_RESET);
+      }
+      return list;
   }
 
   // group (optional), presence, width, direction
